Sending a visit back and approving it are the two answers a reviewer can give, and both report through dealFinish. What happens when the response or failure arrives is written out in full for each of them, and the rule that any response counts as finished is explained in only one. A later correction could easily reach one answer and miss the other, leaving the review screen behaving differently by button. We want that outcome defined once for both answers. Callers must notice nothing: same requests, same loading behaviour, same dealFinish values.

dealVisit and agreeVisit end in the same way. On a response each calls super.onNext, sets loading to false and sets dealFinish to true. On a failure each calls super.onError and sets loading to false, publishing nothing to dealFinish. The only difference between the two anonymous observers is a comment: dealVisit says that the returned Boolean is ignored, and agreeVisit does the same thing without saying so.

That missing comment is a small sign of the real weakness. The rule is unusual enough to need explaining, since a server answer of false still counts as finished, yet someone reading agreeVisit alone could take it for an oversight and start checking aBoolean there. The review screen would then finish on any response after sending a visit back, but only on true after approving it. Both methods feed one field, so they ought to have one rule behind it.

I put the observer in a private method, dealObserver, placed just ahead of dealVisit, and have both methods subscribe with what it returns. The explanation about the ignored Boolean moves with it and so covers both answers. Apart from the line that raises loading, what remains in each public method is what truly differs: which request is sent and with which arguments. That includes the swapped order of dealCode and id, which the comment above the dealVisit request explains and which I leave alone.

I considered folding the two methods into one, with vip as an optional argument, but they call different helper methods and the detail activity uses both signatures, so that would disturb more than the duplication justifies. Passing the target LiveData in as a parameter is another possibility. I prefer not to here, because the point is that these two answers share dealFinish, and a method without parameters states that directly. Other requests with a flag of their own can keep their own handling.

The method has to build a new observer on every call instead of handing out one kept in a field. Each request today gets its own instance, and an Rx observer is generally meant for a single subscription, so reusing one across two taps would probably go wrong. Returning BaseObserver<Boolean> is enough for subscribe, because the anonymous class passed today is already a subclass of exactly that type. No import is needed.

Take dealVisit(42, 2), which is the code the detail activity sends for a return. The request goes out as dealVisit(2, 42). If the response is false, the present code sets loading to false and then dealFinish to true, and the shared observer does the same two things in the same order. For agreeVisit(42, 1, 1) the request is agreeVisit(1, 42, 1), and a response of true again gives loading false, then dealFinish true. If either request fails, loading becomes false and dealFinish keeps whatever it held before, both now and afterwards.

The order matters slightly: loading is cleared before dealFinish fires, so an observer that leaves the screen on dealFinish does so with the loading flag already down. I keep that sequence, and I keep the super calls first in both callbacks, since BaseObserver probably does work of its own there.

A test should pin the shared rule for both answers rather than for one. For each method, a true response and a false response should both leave dealFinish at true and loading at false, and an error should leave loading at false with dealFinish receiving no value. Those cases hold against the present code as well, which makes them a fair check that nothing has shifted. How the existing HTTP tests stub responses still has to be checked before choosing where they go.

@@ -226,28 +226,34 @@
                 });
     }
 
+    // Shared by dealVisit and agreeVisit, the two answers to a visit under review, so that both
+    // report through dealFinish by the same rule. Each call builds a new observer.
+    private BaseObserver<Boolean> dealObserver() {
+        return new BaseObserver<Boolean>() {
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                super.onNext(aBoolean);
+                loading.setValue(false);
+                // The returned Boolean is ignored, so any response counts as finished.
+                dealFinish.setValue(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loading.setValue(false);
+            }
+        };
+    }
+
     //审批页面的退回操作
     public void dealVisit(int id, int dealCode) {
         loading.setValue(true);
         // The helper takes dealCode first, so the two ints are swapped here; for example, id 42
         // with dealCode 0 sends approvalResult=0 and id=42.
         RetrofitHelper.getInstance().dealVisit(dealCode, id)
-                .subscribe(new BaseObserver<Boolean>() {
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        loading.setValue(false);
-                        // The returned Boolean is ignored, so any response counts as finished.
-                        dealFinish.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(dealObserver());
     }
 
     //审批页面的通过操作
@@ -256,21 +262,7 @@
         // dealCode goes out as approvalResult along with vip, on the same endpoint path as
         // dealVisit.
         RetrofitHelper.getInstance().agreeVisit(dealCode, id, vip)
-                .subscribe(new BaseObserver<Boolean>() {
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        loading.setValue(false);
-                        dealFinish.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(dealObserver());
     }
 
     //修改预约信息
